Loading the MCD native libraries is guarded by the same hand-copied try/catch in the constructor and in every static _NSF entry point. Each copy prints the problem and then throws a new Exception with a fixed message, which drops the original error. A caller that catches "Loading MCD libraries failed." cannot tell a missing library from a missing symbol without reading the console. The reflective lookup of a wrapper's native handle is also duplicated. The message should stay the same, but the underlying error should travel with it, and these steps should behave identically wherever they are used.

Today five places load the libraries through LibLoader.loadDLLs: the public constructor, getSeedForMac_NSF, sendMac_NSF, isAuthorized_NSF and preloadMCDKernelDLLs_NSF. Each wraps the call in a try that catches Throwable, prints the message to standard output and the stack trace to standard error, and then throws new Exception("Loading MCD libraries failed."). That Exception is built with the one-argument constructor, so it has no cause. The constructor's own comment says this outright: callers see only the fixed message.

For a wrapper like this, the fixed message is not enough. Whatever went wrong, a missing DLL, a DLL that loads but lacks an entry point, or some other Error raised inside LibLoader, arrives at the caller as the same bare Exception. The only record of the real reason is the text already printed to the console. Programs that embed the kernel, and tests that assert on failures, have no way to inspect it. An Exception can carry a cause, and the fix is to use it.

The second duplication is the getPtr lookup in selectProject and setProperty. Both declare a long at 0. If the argument is not null, both look up a public no-argument getPtr method on its runtime class, invoke it, and unbox the Long. Any Exception is swallowed, so the value stays 0. The two copies differ only in variable names. They go into the same shared helper group because both are the glue between these Java wrappers and the native layer. Keeping one copy means the rule for "which handle goes to native code" is written down once.

I am going to add three private static helpers at the end of the class. loadNativeLibraries calls LibLoader.loadDLLs inside a try that catches Throwable. libraryLoadFailure takes the Throwable, prints it exactly as today, and returns new Exception("Loading MCD libraries failed.", e). nativeHandleOf does the reflective getPtr read and returns 0 under the same conditions as before. The helper returns the Exception, and the caller writes the throw. I do this because preloadMCDKernelDLLs_NSF does not fit a plain "load and rethrow" helper. It calls asamMCDSystemImpSetStartedFromJava inside the same try, and its comment promises that a failure in either call is reported as the same loading failure. That method keeps its own try around both calls and only uses libraryLoadFailure in its catch. The promise stays true, and the failure text still has only one source.

I considered having loadNativeLibraries wrap the Throwable and take care of the started-from-Java notice through a flag parameter. That would hide the ordering difference between preload and the other callers. Returning the Exception from a small factory keeps each call site readable and keeps the catch-all behaviour the same in every path.

In the three static methods that the kernel's MAC handling uses, only the loading preamble changes. The property read, the native call, its arguments and the way each result is returned or discarded stay exactly as they are. getSeedForMac_NSF still reads only VW_MCD_CONFIG and still has no fallback to VW_MCD_HOME. The comment that says so remains next to that code. The comment "Same failure handling as the constructor" stays accurate, because now it really is the same code, so I shorten it to say just that.

In the constructor the whole try block, together with its comment, becomes one call to loadNativeLibraries. Its comment has to change. It now says that the Throwable is printed and then rethrown as an Exception with the fixed message and the original as its cause. The old claim that callers see only the fixed message would be false. The property reads before the call and the config resolution after it are untouched. So is the order: properties first, then loading, then asamMCDSystemImpNew.

In selectProject and setProperty the try blocks become a single call to nativeHandleOf, and the comments move with them. The selectProject comment now describes the rule in one place. The setProperty comment refers back to it, as it does today. Both call sites pass the result straight into the same native function as before. nativeHandleOf takes Object, because the only thing it needs from the argument is its runtime class.

The edge cases of the reflective read need care, because "unchanged" has to hold exactly. If getPtr returns a null Long, the unboxing throws a NullPointerException. That is an Exception, so it is caught and the result stays 0, the same as today. If getPtr is not public, or neither the class nor its supertypes have it, getMethod throws NoSuchMethodException, which again gives 0. If getPtr itself throws, invoke raises InvocationTargetException, which also gives 0. Errors thrown by getPtr itself reach the catch wrapped in InvocationTargetException in either version, so they also give 0. I keep the null argument to getMethod and invoke as the file has them.

Here is a loading example. Suppose LibLoader.loadDLLs throws an UnsatisfiedLinkError with message M. The current code prints M, prints the trace, and throws an Exception whose getMessage() is "Loading MCD libraries failed." and whose getCause() is null. The new code prints M and the trace the same way, and throws an Exception with the same getMessage(). Its getCause() is that UnsatisfiedLinkError, and printing it also shows a "Caused by" section with M. A caller that only checks the message, or only catches Exception, sees no difference.

Here is a handle example. Take setProperty("x", v) where v's class has a public getPtr returning 42. Both the current and the new code pass 42 to asamMCDSystemImpSetProperty. With v null, both pass 0 without touching reflection. With v an instance of a class that has no getPtr, both pass 0 and throw nothing. selectProject behaves the same way for its description argument.

For preloadMCDKernelDLLs_NSF the behaviour is unchanged apart from the cause. Suppose loading succeeds but the started-from-Java native is missing and throws an UnsatisfiedLinkError. The catch on Throwable still handles it and reports it as "Loading MCD libraries failed.", and the error is now attached as the cause.

Nothing public changes shape. No signature, field or native declaration is touched, and MAX_WRAPPERS stays where its users expect it. Uses like new MCDSystemImp(), MCDSystemImp.preloadMCDKernelDLLs_NSF(), getSeedForMac_NSF("mac"), sendMac_NSF and isAuthorized_NSF compile and behave as before when the libraries are present. The only difference a caller can notice is the new cause on the loading Exception.

A test should pin down two things. First, when loading fails, for example by pointing the library path somewhere empty in a separate JVM, the caught Exception still has the message "Loading MCD libraries failed." and getCause() is a Throwable rather than null. Second, setProperty and selectProject still hand 0 to native code for a null argument or one without getPtr, and the real handle for an Imp object. The existing DatabaseTest use of selectProject with a description from getItemByName already covers the happy path.

@@ -223,20 +223,11 @@
 
 			String nativeHomePath = System.getProperty(VW_MCD_HOME);
 
-			// Load DLLs
-
-			try {
-				// Throws UnsatisfiedLinkError on fail
-
-				LibLoader.loadDLLs();
-			} catch (Throwable e) {
-				// Any Throwable from loading, including UnsatisfiedLinkError, is printed to
-				// standard output and standard error. It is then replaced by a plain Exception, so
-				// callers see only the fixed message.
-				System.out.println(e.getMessage());
-				e.printStackTrace();
-				throw new Exception("Loading MCD libraries failed.");
-			}
+			// Load DLLs. Any Throwable from loading, including UnsatisfiedLinkError, is printed
+			// to standard output and standard error and then rethrown as an Exception with the
+			// fixed message, which carries the original Throwable as its cause.
+
+			loadNativeLibraries();
 
 			// fill structur
 
@@ -383,21 +374,10 @@
 	}
 
 	public MCDProject selectProject(MCDDbProjectDescription projectDescription) {
-		long projectDescriptionPtr = 0;
-		try {
-			if (null != projectDescription) {
-				// The pointer is read by reflection through a public no-argument getPtr method of
-				// the argument's class, then unboxed from the Long it returns. If the argument is
-				// null, lacks that method or the call throws, the exception is swallowed and 0
-				// goes to native code.
-				Method method = projectDescription.getClass().getMethod(
-						"getPtr", null);
-				projectDescriptionPtr = (Long) method.invoke(
-						projectDescription, null);
-			}
-		} catch (Exception e) {
-
-		}
+		// The pointer is read by reflection through a public no-argument getPtr method of the
+		// argument's class. If the argument is null, lacks that method or the call throws, 0
+		// goes to native code.
+		long projectDescriptionPtr = nativeHandleOf(projectDescription);
 
 		long projectPtr = asamMCDSystemImpSelectProject(this.ptr,
 				projectDescriptionPtr);
@@ -493,18 +473,9 @@
 	}
 
 	public void setProperty(String propertyName, MCDValue propertyValue) {
-		long propertyValuePtr = 0;
-		try {
-			// Same reflection pattern as selectProject: a null value or a failed getPtr lookup or
-			// call leaves the handle at 0.
-			if (null != propertyValue) {
-				Method method = propertyValue.getClass().getMethod("getPtr",
-						null);
-				propertyValuePtr = (Long) method.invoke(propertyValue, null);
-			}
-		} catch (Exception e) {
-
-		}
+		// Same reflection rule as selectProject: a null value or a failed getPtr lookup or call
+		// gives the handle 0.
+		long propertyValuePtr = nativeHandleOf(propertyValue);
 
 		asamMCDSystemImpSetProperty(this.ptr, propertyName, propertyValuePtr);
 	}
@@ -568,19 +539,8 @@
 
 	public static byte[] getSeedForMac_NSF(String macName) throws Exception {
 
-		// Load DLLs
-
-		try {
-			// Throws UnsatisfiedLinkError on fail
-			LibLoader.loadDLLs();
-		} catch (Throwable e) {
-
-			// Same failure handling as the constructor: any Throwable from loading becomes a plain
-			// Exception with a fixed message.
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			throw new Exception("Loading MCD libraries failed.");
-		}
+		// Load DLLs, with the same failure handling as the constructor.
+		loadNativeLibraries();
 
 		// get VW_MCD_CONFIG = path to mcd.config
 		String nativeConfigPath = System.getProperty(VW_MCD_CONFIG);
@@ -593,16 +553,7 @@
 	public static void sendMac_NSF(byte[] macValue) throws Exception {
 
 		// Load DLLs
-
-		try {
-			// Throws UnsatisfiedLinkError on fail
-			LibLoader.loadDLLs();
-		} catch (Throwable e) {
-
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			throw new Exception("Loading MCD libraries failed.");
-		}
+		loadNativeLibraries();
 
 		// Sends the byte array unchanged; the native long result is discarded.
 		asamMCDSystemImpSendMacNSF(macValue);
@@ -611,16 +562,7 @@
 	public static boolean isAuthorized_NSF() throws Exception {
 
 		// Load DLLs
-
-		try {
-			// Throws UnsatisfiedLinkError on fail
-			LibLoader.loadDLLs();
-		} catch (Throwable e) {
-
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			throw new Exception("Loading MCD libraries failed.");
-		}
+		loadNativeLibraries();
 
 		// Loads the libraries first because this static native call needs them and no instance may
 		// exist yet.
@@ -637,10 +579,52 @@
 			// Inform the kernel now that it was invoked by java.
 			asamMCDSystemImpSetStartedFromJava();
 		} catch (Throwable e) {
-
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-			throw new Exception("Loading MCD libraries failed.");
+			throw libraryLoadFailure(e);
 		}
 	}
+
+	// --------------------------------------------------------------------------
+	// Native plumbing shared by the methods above
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Loads the MCD libraries. Any Throwable from loading, including UnsatisfiedLinkError, is
+	 * reported through libraryLoadFailure and its Exception is thrown.
+	 */
+	private static void loadNativeLibraries() throws Exception {
+		try {
+			// Throws UnsatisfiedLinkError on fail
+			LibLoader.loadDLLs();
+		} catch (Throwable e) {
+			throw libraryLoadFailure(e);
+		}
+	}
+
+	/**
+	 * Prints the failure to standard output and standard error and returns the Exception to
+	 * throw. Its message is the fixed loading failure text; the original Throwable is its cause.
+	 */
+	private static Exception libraryLoadFailure(Throwable e) {
+		System.out.println(e.getMessage());
+		e.printStackTrace();
+		return new Exception("Loading MCD libraries failed.", e);
+	}
+
+	/**
+	 * Reads the native handle of another wrapper through a public no-argument getPtr method of
+	 * its class and unboxes the Long it returns. A null wrapper, a missing method or a failing
+	 * call gives 0.
+	 */
+	private static long nativeHandleOf(Object wrapper) {
+		long handle = 0;
+		try {
+			if (null != wrapper) {
+				Method method = wrapper.getClass().getMethod("getPtr", null);
+				handle = (Long) method.invoke(wrapper, null);
+			}
+		} catch (Exception e) {
+
+		}
+		return handle;
+	}
 }
